In the share-language menu, the tracking code repeats the same event call six times, once per row, and only the event suffix changes. Adding or reordering a language row means editing another long chain. Each menu position should map to its suffix in one readable place. The recorded events must stay exactly as they are.

Inside `onSelect` of `openShareView`, the tracking block first checks that `shareKey` is non-empty. It then runs a six-step if/else-if chain on `position`, and every branch calls `MobStart.event(((AppActivity) contxt), shareKey + suffix)`. Only the suffix string differs between branches, from "_FX_ZW_C" for position 0 to "_FX_YESY_C" for position 5. A position outside 0 to 5 matches no branch, so no event is recorded. The chain is really a lookup table written as control flow, and its order has to be kept in step with the order the menu rows are added.

I plan to keep the suffixes in a private static array on `McShareViewManager`, in menu order, and replace the chain with a single guarded call that indexes into it. I also considered folding the suffix choice into the language chain just above, since it branches on the same positions. That would still leave a long chain, and the two results would be tangled together. The language chain also has a different fallback: an unknown position keeps "cn", while the event chain records nothing. So I leave the language chain alone and change only the tracking part. The private field does not affect the class's public static route methods, which the app registers with the router by class.

The main edge case is the fallback. The new condition requires a non-empty `shareKey` and `position >= 0 && position < SHARE_EVENT_SUFFIXES.length`. That records nothing for the same positions the old chain ignored, and it cannot throw an index exception. The array must have exactly six entries in the old order. The comment inside the block is updated to state the range condition. A test should pin all six position-to-suffix pairs, and it should confirm that an out-of-range position or an empty `shareKey` records no event.

For example, with `shareKey` "CAR" and position 3, the old code reaches the `position == 3` branch and records "CAR_FX_ZYSY_C". The new code reads index 3 and records the same "CAR_FX_ZYSY_C". For position 6 with the same key, no branch matches today, and the new bounds check is false, so again nothing is recorded.

@@ -500,6 +500,9 @@
     }
 
     public static class McShareViewManager {
+        // Tracking suffixes in share menu order: cn, en, ru, cn_en, cn_ru, en_ru.
+        private static final String[] SHARE_EVENT_SUFFIXES = {"_FX_ZW_C", "_FX_YW_C", "_FX_EW_C",
+                "_FX_ZYSY_C", "_FX_ZESY_C", "_FX_YESY_C"};
         public static void openShareView(Context contxt, String title, String content, String data, String ext1, String shareKey,
                                          int requestCode) {
 
@@ -536,22 +539,11 @@
                     }
 
                     // 埋点处理
-                    if (!TextUtils.isEmpty(shareKey)) {
-                        // A tracking event is recorded only when shareKey is non-empty. Its suffix
-                        // is chosen by the same position index as the language.
-                        if (position == 0) {
-                            MobStart.event(((AppActivity) contxt), shareKey + "_FX_ZW_C");
-                        } else if (position == 1) {
-                            MobStart.event(((AppActivity) contxt), shareKey + "_FX_YW_C");
-                        } else if (position == 2) {
-                            MobStart.event(((AppActivity) contxt), shareKey + "_FX_EW_C");
-                        } else if (position == 3) {
-                            MobStart.event(((AppActivity) contxt), shareKey + "_FX_ZYSY_C");
-                        } else if (position == 4) {
-                            MobStart.event(((AppActivity) contxt), shareKey + "_FX_ZESY_C");
-                        } else if (position == 5) {
-                            MobStart.event(((AppActivity) contxt), shareKey + "_FX_YESY_C");
-                        }
+                    if (!TextUtils.isEmpty(shareKey) && position >= 0 && position < SHARE_EVENT_SUFFIXES.length) {
+                        // A tracking event is recorded only when shareKey is non-empty and the
+                        // position is one of the six rows. Its suffix is chosen by the same
+                        // position index as the language.
+                        MobStart.event(((AppActivity) contxt), shareKey + SHARE_EVENT_SUFFIXES[position]);
                     }
                     String newUrl;
                     // The language is appended with "&" if the content already has a query. For
